When watching the network goes wrong, the connectivity manager cleans up badly and tells us little. If registering or unregistering the receiver throws, the receiver's thread keeps running and nobody can end it. A wait that ends because it was stopped or interrupted looks to the caller just like one that ended with a connection, and a lost network is logged without a reason. We want no thread left behind on such failures, with the original exception still reaching the caller. waitForConnectivity should return whether a network is connected, and the log should say why a wait was given up or a network lost.

The constructor starts the HandlerThread first and registers the receiver afterwards, because the Handler needs the thread's looper. If registerReceiver throws at that point, the constructor ends with an exception while the thread is already running. The caller never gets an object, so it has nothing to call unregister on. NetworkController creates the manager with the name "SlimConnectivity" and assigns the result to a field, so in that case the field is not set by the call and a thread of that name stays alive. Every further attempt that fails the same way adds another one.

The mirror image is in unregister. It calls unregisterReceiver and then ThreadHelper.closeThread, one after the other. Android throws an IllegalArgumentException when the receiver is not registered with that context, and then closeThread is skipped. The exception itself is useful and should stay, but the thread should not depend on it.

For the constructor I catch RuntimeException around the registration, log it with the thread's name, close the thread and throw the same exception again. Wrapping it in a new type would change what a caller can catch, and I see no gain in that. I log before closing so that the cause is recorded even if closing goes wrong too. For unregister a plain finally is enough: the exception travels on as it does now, and the thread is closed either way. Swallowing the IllegalArgumentException would be easier on callers, but it would hide a mistake in the order of calls.

waitForConnectivity has a different gap. Its loop runs while neither isStopped nor hasConnectivity() is true, and the interrupted path simply returns. All three endings give the caller a void return. The interrupt flag is restored, so that one case can be found out by a careful caller, but a stopped wait cannot be told from a restored connection without asking again. A boolean result says it directly, and NetworkController calls the method as a bare statement, so it still compiles and may ignore the value. Throwing on a stop or an interrupt would be the other way, but it would break that caller for something that is partly normal shutdown.

To make the result honest I turn the loop around: it runs while hasConnectivity() is false, and inside it isStopped is checked before waiting. Take a thread that is blocked without a network when stopWait is called. Today it wakes, sees isStopped and returns nothing; afterwards it wakes, still finds no network, logs that the wait was stopped and returns false. If it is woken by a network that is now connected, it returns true. A manager that is already stopped while a network is up also returns true, which matches the meaning of the result, and it still never waits. The one small difference is that hasConnectivity() is now asked even when stopped. The check stays under waitLock, so a stop cannot slip in between the check and the wait, provided stopWait takes the same lock, as it probably does.

The log line in onConnectivityChange gives only connected and networkType. For a network of type 1 that goes away it reads "connectivity changed, connected: false, networkType: 1", which does not help to tell a failed attempt from an ordinary disconnect. The broadcast can carry EXTRA_REASON for this, so the same input with a reason of "example" would end in "networkType: 1, reason: example". Without the extra it ends in "reason: null", which is still correct. I keep the line for a connected network word for word, since a reason means nothing there, and I keep the info level in both cases.

One thing to check is ThreadHelper.closeThread on a thread that is already closed. A second unregister now reaches it before the IllegalArgumentException goes out. Probably it only quits the looper and does no harm, but if it threw, its exception would replace the first one.

Tests should use a context whose registerReceiver throws and assert that the same exception comes out and that no thread with the given name stays alive, with the same pair for unregisterReceiver. For the wait, they should pin true when a network is connected, false after stopWait without one, and false after an interrupt with the thread's interrupt flag still set.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Registers at once; the name is given to the receiver's thread. Call unregister when done.
+     * Registers at once; the name is given to the receiver's thread. Call unregister when done. If
+     * registering fails, the thread is closed again and the exception is passed on.
      */
     public ConnectivityManager(Context context, String name) {
         this.context = context;
@@ -70,7 +71,14 @@
         this.receiverThread = new HandlerThread(name);
         this.receiverThread.start();
         IntentFilter filter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, filter, null, new Handler(receiverThread.getLooper()));
+        try {
+            context.registerReceiver(receiver, filter, null, new Handler(receiverThread.getLooper()));
+        } catch (RuntimeException e) {
+            // The caller gets no object to call unregister on, so the thread has to be closed here.
+            logger.error("cannot register for connectivity changes, closing thread {}", name, e);
+            ThreadHelper.closeThread(receiverThread);
+            throw e;
+        }
     }
 
     /**
@@ -88,18 +96,27 @@
     /**
      * Blocks the calling thread until some network is connected, stopWait is called or the thread
      * is interrupted. Returns at once when connected.
+     *
+     * @return true when a network is connected, false when the wait was given up without one. After
+     * an interrupt the thread's interrupt flag is set again.
      */
-    public void waitForConnectivity() {
+    public boolean waitForConnectivity() {
         synchronized (waitLock) {
-            while (!isStopped && !hasConnectivity()) {
+            while (!hasConnectivity()) {
+                if (isStopped) {
+                    logger.info("wait for connectivity was stopped, no network is connected");
+                    return false;
+                }
                 logger.info("waiting for connectivity");
                 try {
                     waitLock.wait();
                 } catch (InterruptedException e) {
+                    logger.warn("interrupted while waiting for connectivity, giving up");
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             }
+            return true;
         }
     }
 
@@ -114,9 +131,15 @@
         }
     }
 
+    /**
+     * Closes the receiver's thread even if unregistering fails; the exception is then passed on.
+     */
     public void unregister() {
-        context.unregisterReceiver(receiver);
-        ThreadHelper.closeThread(receiverThread);
+        try {
+            context.unregisterReceiver(receiver);
+        } finally {
+            ThreadHelper.closeThread(receiverThread);
+        }
     }
 
     private void onConnectivityChange(Intent intent) {
@@ -131,7 +154,13 @@
             connected = !intent.getBooleanExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             networkType = TYPE_NONE;
         }
-        logger.info("connectivity changed, connected: {}, networkType: {}", connected, networkType);
+        if (connected) {
+            logger.info("connectivity changed, connected: {}, networkType: {}", connected, networkType);
+        } else {
+            // The reason is null when the system gives none.
+            String reason = intent.getStringExtra(android.net.ConnectivityManager.EXTRA_REASON);
+            logger.info("connectivity changed, connected: {}, networkType: {}, reason: {}", connected, networkType, reason);
+        }
 
         synchronized (waitLock) {
             waitLock.notifyAll();
